A scan started with singleScan() has no end of its own. The engine's key-hold scan is started and only disabling the scanner releases it, so a trigger with nothing in front of it can leave the engine scanning. It can also overlap with continuous scanning.

A single scan should end by itself after five seconds, counted afresh when singleScan() is called again. Callers should be able to end it sooner with stopSingleScan(), without disabling the scanner. The two modes should not overlap: starting continuous scanning ends a running single scan, and singleScan() does nothing while continuous scanning is on.

The present singleScan() checks mEnabled and calls startKeyHoldScan() on the engine, and that is all. By its name, a key-hold scan lasts as long as a key is held, so something has to play the part of letting the key go. The only place that does so is scannerEnable(false), which calls stopKeyHoldScan() before stopping continuous scanning. A caller who wants one barcode therefore starts something that this class finishes only by switching scanning off altogether.

The class also keeps no record that a single scan is running. It has mContinuous for the other mode, but nothing comparable here, so startContinuousScan() cannot tell that a key hold is still active and starts on top of it. In the other direction, singleScan() never looks at mContinuous and asks for a key hold while the engine is already scanning continuously. The missing release and the overlap have the same cause: the single scan is not treated as a state that begins and ends.

I want to give it that state. A flag, mSingleScanning, says whether a single scan is running, and stopSingleScan() is the one ordinary way to end it: it clears the flag and releases the key hold, or does nothing if no single scan is active. The timeout, the start of continuous scanning and any outside caller can all go through that method. It is public because a caller that sees a trigger being released should be able to pass that on without disabling the scanner.

For the time limit I choose five seconds, held in a named constant. That is a judgement, not something the present code dictates: long enough to aim at a label, short enough that a forgotten trigger does not matter much. The engine modules may have a limit of their own, which still has to be checked, but an extra release after the engine has stopped by itself is probably harmless, since scannerEnable(false) already sends one without asking whether a scan is running.

The alternative the code suggests is to have callers release the scan themselves. The broadcast class that drives this manager calls singleScan() and stopContinuousScan() but has no call for ending a single scan, so that would leave today's behaviour in place until every caller changed. Having stopContinuousScan() release the key hold as well would not help either, because a caller that only ever asks for single scans has no reason to call it. A limit inside the manager works for existing callers as they are.

The timer needs a thread. A single-threaded scheduled executor from the standard library is enough, and I make its thread a daemon so that a waiting timeout never keeps the process alive. I write the thread factory and the task as anonymous classes, since I do not know which Java level the build targets and they compile on any of them.

Once a second thread is involved, the state needs a lock. Starting, stopping, enabling and the timeout all become synchronized on the manager, so checking a flag and calling the engine happen as one step. isContinousScanning() stays without a lock and reads the volatile mContinuous, so asking for the mode never waits on an engine call. One thing to check is whether any engine module calls back into these methods from another thread while a stop call waits for that thread, since that could now block. I think it unlikely.

The subtle case is a timeout that belongs to an earlier scan. Suppose singleScan() is called at 0 s and again at 3 s. The first timeout fires at 5 s, and if it simply stopped whatever was running it would cut the second scan off after two seconds. So each scan takes a new number from mSingleScanId, and the timeout acts only if its number is still the current one. Cancelling the old timer would not be sufficient alone, because it might already have fired and be waiting for the lock. With the number check, a stale timer does nothing, so I can let it run out.

In concrete terms, one call at 0 s with nothing further gives startKeyHoldScan() today and no release at any later time. Under the new code the same call gives startKeyHoldScan() and then stopKeyHoldScan() at about 5 s. With calls at 0 s and 3 s, the engine gets two starts in both versions, but now the timeout at 5 s carries number 1 while the current number is 2 and is ignored, and the one at 8 s releases the scan.

For the overlap, startContinuousScan() ends the single scan before asking the engine for continuous mode, inside the mEnabled check so that a disabled scanner still ignores the call. If the engine then refuses with a non-zero result, mContinuous is not set and the single scan stays ended; I accept that, because the caller has asked for a different mode. In scannerEnable(false) I keep the release unconditional, as it is today, and only clear the flag beside it. Switching off thus sends the engine the same two stop calls as before, and a later timeout finds nothing to end.

Tests should use an engine that records its calls. They should pin down one release after the limit, no early release after a repeated call, a release before continuous scanning starts, no key-hold start while continuous scanning is on, and no second release from the timer after stopSingleScan() or after disabling. The manager builds its own engine, so such a test probably needs some way to put the recording one in place, reflection for instance.

@@ -5,6 +5,11 @@
 import com.talnelin.lib.device.zltd.scanner.impl.mindeo.MindeoScanEngineFactory;
 import com.talnelin.lib.device.zltd.scanner.impl.moto.MotoScanEngineFactory;
 import com.talnelin.lib.device.zltd.scanner.impl.newland.NewLandScanEngineFactory;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * N1000 扫描管理：驱动设备的扫描引擎模块。Stand-in for the device's scan service: the engine
@@ -22,6 +27,10 @@
      * 扫描键码
      */
     private static final int SCAN_KEY_CODE = 96;
+    /**
+     * Longest time a single scan keeps the engine scanning, in milliseconds.
+     */
+    private static final long SINGLE_SCAN_TIMEOUT_MS = 5000;
 
     private static ScannerManager sInstance;
 
@@ -29,6 +38,20 @@
     private int mEngineType;
     private boolean mEnabled = true;
     private volatile boolean mContinuous;
+    private boolean mSingleScanning;
+    /**
+     * Number of the latest single scan; a timeout carrying an older number is stale.
+     */
+    private int mSingleScanId;
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "single-scan-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface IScannerStatusListener {
         void onScannerResultChanage(byte[] data);
@@ -61,20 +84,55 @@
         return mContinuous;
     }
 
-    public void startContinuousScan() {
-        if (mEnabled && mEngine.startContinuousScan() == 0) {
-            mContinuous = true;
+    /**
+     * Starts continuous scanning; a running single scan is ended first.
+     */
+    public synchronized void startContinuousScan() {
+        if (mEnabled) {
+            stopSingleScan();
+            if (mEngine.startContinuousScan() == 0) {
+                mContinuous = true;
+            }
         }
     }
 
-    public void stopContinuousScan() {
+    public synchronized void stopContinuousScan() {
         mEngine.stopContinuousScan();
         mContinuous = false;
     }
 
-    public void singleScan() {
-        if (mEnabled) {
-            mEngine.startKeyHoldScan();
+    /**
+     * Starts a single scan, which ends by itself after {@link #SINGLE_SCAN_TIMEOUT_MS}. Calling
+     * again restarts the time; during continuous scanning the call does nothing.
+     */
+    public synchronized void singleScan() {
+        if (!mEnabled || mContinuous) {
+            return;
+        }
+        mEngine.startKeyHoldScan();
+        mSingleScanning = true;
+        final int scanId = ++mSingleScanId;
+        mTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSingleScanTimeout(scanId);
+            }
+        }, SINGLE_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the running single scan, if there is one.
+     */
+    public synchronized void stopSingleScan() {
+        if (mSingleScanning) {
+            mSingleScanning = false;
+            mEngine.stopKeyHoldScan();
+        }
+    }
+
+    private synchronized void onSingleScanTimeout(int scanId) {
+        if (scanId == mSingleScanId) {
+            stopSingleScan();
         }
     }
 
@@ -83,8 +141,9 @@
      *
      * @return 是否成功
      */
-    public boolean scannerEnable(boolean enable) {
+    public synchronized boolean scannerEnable(boolean enable) {
         if (!enable) {
+            mSingleScanning = false;
             mEngine.stopKeyHoldScan();
             stopContinuousScan();
         }
